Tapping delete in the playlist operation dialog removes the playlist at once, with no way to back out. A mis-tap next to rename loses the whole playlist. Users should be asked to confirm before the playlist is deleted, and cancelling should leave it untouched.

Today the delete branch of onClick dismisses the dialog, then calls MusicSetManager.getInstance().deleteMusicSet(set) and tells the parent PlaylistFragment through onPlaylistChanged(set.getId()). The action runs on one tap. The two rows sit next to each other in the same small dialog, so one wrong tap destroys a playlist that cannot be brought back.

I want a plain yes/no prompt between the tap and the deletion. A platform AlertDialog is enough and needs no new layout. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized without new app resources; only the message is a literal. I build the prompt from getActivity() before calling dismiss(), so the builder holds a valid context even while this dialog is being torn down, and show it right after. I also cast getParentFragment() to PlaylistFragment and copy set into final locals first. The positive-button callback then runs after this dialog is gone and does not depend on it. Another option is to turn this dialog's own delete row into a two-step confirm. That would mean new views in the layout and state handling, which is more than the need calls for.

The deletion and the notification keep their order: deleteMusicSet first, then onPlaylistChanged with the id of the same set. The cast still requires a PlaylistFragment parent, as it does now. The cast now happens at tap time instead of after deletion, so a wrong parent fails before anything is deleted. The cancel button and dismissing the prompt by tapping outside both do nothing, which is what cancelling should mean. Rename is not touched. A test should check that tapping delete alone does not call deleteMusicSet. It should also check that only OK triggers both the delete and onPlaylistChanged with the set's id.

Example: for a set with id 7, a tap on delete today immediately deletes set 7 and calls onPlaylistChanged(7). With the prompt, the same tap only shows "Delete this playlist?". Cancel leaves set 7 in place, and OK deletes it and calls onPlaylistChanged(7) as before.

@@ -5,6 +5,8 @@
  */
 package com.prisario.music.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +58,24 @@
                 NewPlaylistDialog.newInstance(set).show(getParentFragment().getChildFragmentManager(), null);
                 break;
             case R.id.playlist_opration_delete:
+                // Deleting cannot be undone, so ask first. The prompt is built before dismiss()
+                // while this dialog still has its activity; the parent is notified only after
+                // deleteMusicSet returns, using the id still held by the local set. The cast
+                // requires this dialog to be a child of a PlaylistFragment.
+                final PlaylistFragment frag = (PlaylistFragment) getParentFragment();
+                final MusicSet target = set;
+                AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this playlist?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MusicSetManager.getInstance().deleteMusicSet(target);
+                                frag.onPlaylistChanged(target.getId());
+                            }
+                        });
                 dismiss();
-                // The parent is notified only after deleteMusicSet returns, using the id still
-                // held by the local set; the cast requires this dialog to be a child of a
-                // PlaylistFragment.
-                MusicSetManager.getInstance().deleteMusicSet(set);
-                PlaylistFragment frag = (PlaylistFragment) getParentFragment();
-                frag.onPlaylistChanged(set.getId());
+                confirm.show();
                 break;
             default:
                 break;
